The first-page works list can only show the rows it was built with. To load another page of works, or to refresh the page, the fragment has to reach into the list it handed over, change it, and then tell the RecyclerView itself that something changed. The adapter should take care of this. It should be able to append a further page after the rows already shown without redrawing them, and to replace all rows after a refresh. In both cases the list the caller passed in should stay the one that holds the rows.

Today the adapter keeps the list it gets in the constructor and does nothing more with it. getItemCount returns list.size(). onBindViewHolder reads cfdWriting, cfdTag and cfdEmployeeName from list.get(position). The header comment says the list is held by reference and not copied, so the adapter shows whatever the list holds at the moment of reading. That is the whole data story. There is no way through the adapter to add works or to swap them out.

The need comes from what this screen is. A first page of works is the kind of feed that pages in more entries as the user scrolls, and that gets reloaded on pull-to-refresh. Right now the only path is indirect. The fragment built the adapter with new FirstPageAdapter(getContext(), list), so it still holds that list. It can call addAll on it and then some notify method on the adapter. This spreads the adapter's data handling across two classes. It also invites the lazy choice of notifyDataSetChanged after every page, which rebinds every visible row and reloads every image through setRealmUrl even when nothing about those rows changed.

I want two public operations on the adapter, one to append and one to replace. Appending is the common case while paging. It records the current size, adds the page to the end, and calls notifyItemRangeInserted with that start and the page's size. Replacing is for a refresh. It clears the list, refills it with the new works, and calls notifyDataSetChanged, because after a refresh any row may differ.

The class header promises that the list is held by reference. I keep that promise on purpose instead of switching to a private copy or assigning a new list to the field. The fragment keeps its own reference to the list it passed in, and it probably reads from it elsewhere, for example to find the entity at the position it receives in click. If replacement swapped the field to another list, the fragment's list and the adapter's rows would quietly drift apart. So replacement mutates in place with clear and addAll, and appending uses addAll on the same list. Whoever holds the original list sees exactly what the adapter shows. The one risk is a caller that passes a list that cannot grow, such as a fixed-size wrapper. addAll would then throw. The fragment probably builds an ArrayList, but that still has to be checked.

I could instead rely on notifyDataSetChanged in both methods. For appending that is wasteful. Nothing about the rows already on screen changes when items arrive at the end. With the range insert, only the new rows get onCreateViewHolder and onBindViewHolder calls, and the existing images are not reloaded. It also keeps the click handler correct. Each row's listener captures the position it was bound at, and appending at the end shifts no existing position, so a row bound as position 3 is still position 3 afterwards. With replacement, notifyDataSetChanged rebinds every visible row, so the captured positions are refreshed there too. That means the comment about the captured position stays accurate and needs no change.

Some edge cases need deliberate handling. A null or empty page for appending should do nothing at all. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, and addAll(null) would throw, so both return early. For replacement, a null argument is a reasonable way to say "show nothing", so it clears and leaves the list empty. The sharper case is a caller who passes the adapter's own list back in, say after mutating it by hand and wanting a redraw. Clearing first would then empty the very list about to be copied from, and the screen would go blank. So replacement skips clear and addAll when the argument is the same list and only notifies.

A concrete example. The adapter starts with a list of 10 works and the fragment appends a page of 5. Under the present code there is nothing to call. The fragment must addAll onto its list and notify the adapter itself, and until it does, getItemCount still reports 15 while the RecyclerView believes there are 10. Under the new code, appending records start as 10, adds the five, and reports the range starting at 10 with length 5. getItemCount returns 15 and rows 10 to 14 are bound fresh, and rows 0 to 9 are untouched. Replacing those 15 with a refreshed set of 8 clears the list, adds 8, and triggers a full rebind. getItemCount returns 8 and the fragment's own list also holds those 8.

The other things that have to change are the comments. The class header describes the adapter as holding the list by reference and reading it at the time. It should now also say that the adapter can append and replace rows itself, and that it does so on that same list. The constructor comment should say that the list must not only be non-null but also changeable if the new operations are used. Nothing else in the file needs to move. The ViewHolder, the listener interface and setOnItemClickListen stay exactly as they are, and the fragment's existing constructor call compiles and behaves as before.

A test should pin down a few things. Appending to a list of 10 with a page of 5 should notify an insert at 10 of size 5 and leave getItemCount at 15. Appending null or an empty list should notify nothing and leave the size unchanged. Replacing should leave the original list instance holding exactly the new elements, in order. Replacing with null should empty it. Replacing with the adapter's own list should keep its contents intact and still notify a full change. A row click after an append should still report the row's own position.

@@ -4,6 +4,8 @@
  * author text from the entry at that position. A tap on a row sends that row's position to the
  * listener set with setOnItemClickListen; with no listener set, taps do nothing. The list is held
  * by reference, not copied, so getItemCount and binding read whatever it holds at the time.
+ * addItems appends a further page of works and setItems replaces all rows; both change that same
+ * list in place, so whoever passed it in keeps seeing exactly the rows that are shown.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<FirstpageWorksEntity.Table> list;
     /**
-     * The list must be non-null, because getItemCount calls size on it.
+     * The list must be non-null, because getItemCount calls size on it. It must also accept
+     * changes if addItems or setItems are used, because both write into it.
      */
     public FirstPageAdapter(Context c, List<FirstpageWorksEntity.Table> list){
         mContext = c;
@@ -65,6 +68,34 @@
         return list.size();
     }
 
+    /**
+     * Appends a further page of works after the rows already shown and reports only the inserted
+     * range, so the rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addItems(List<FirstpageWorksEntity.Table> items){
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all rows with the given works, for example after a refresh. The list given to the
+     * constructor is cleared and refilled rather than swapped, so whoever holds it sees the same
+     * rows. A null argument leaves the adapter empty; passing the adapter's own list only redraws.
+     */
+    public void setItems(List<FirstpageWorksEntity.Table> items){
+        if(items!=list){
+            list.clear();
+            if(items!=null){
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         NetImageView img;
         TextView tv_hair,tv_hair_name;
